Notification paging does not work as paging. Each reply replaces the loaded notifications, so the observer only ever holds the latest page and the earlier pages are lost. An empty reply wipes the list the observer shows and still advances the page, so the next request asks for a page past the end. Nothing says when the end is reached, and there is no way to start again from the first page, for example on a pull-to-refresh. Loaded pages should accumulate, the end of the list should be detectable, and paging should be restartable.

Right now NotificationsListener.onResponse increments page first, before it even looks at the reply. It then builds a brand-new ArrayList from the reply, an empty one if the array has no elements, and stores it in notifications, overwriting whatever was there. The observer receives that list and the listener gets onResult(true, TAG). NotificationsRequest.getParams sends the current page and the fixed filter "all". So the only state that carries over from one reply to the next is the page number. The notifications field never holds more than one page.

That is the heart of the problem. A paging interactor is supposed to let a screen load more as the user scrolls, but here every load throws away what came before. Take a feed that answers with 20 items, then 5, then nothing. Today the first reply sets page to 1 and the observer gets 20 items. The second sets page to 2 and the observer gets only the 5. The third sets page to 3 and the observer gets an empty list. A screen that simply shows what it is handed ends up blank, and the next request asks for page 3, which is past the end. Even a caller that keeps its own running list cannot tell "there is nothing more" from "this page happened to be empty", because nothing records it.

My plan is to make the listener accumulate. When page is 0, or when no list exists yet, it starts a fresh list. A non-empty reply is appended and only then advances page. An empty reply sets a new lastPageReached flag and leaves page where it is. In the example above the observer now sees 20, then 25, then 25 again, with the flag set and page still at 2. A later call asks for page 2 again instead of running further past the end. The order of notification stays the same: the observer first, then listener.onResult(true, NotificationInteractor.TAG).

The observer gets a copy of the accumulated list rather than the field itself. Before, every reply produced a new list, so an observer that held on to one never saw it change under it. If I passed the shared field now, later appends would silently mutate a list the observer might be showing or iterating. The copy is still an ArrayList<ItemNotification>, so the onNotificationsLoaded call keeps its argument type.

Starting over needs an explicit entry point. I am adding resetPaging(), which sets page back to 0, clears the flag and installs an empty list, and hasMorePages(), which reports whether an empty reply has been seen yet. I make both public so that presenters outside the package can use them. Callers probably construct this through subclasses, since the constructor is protected. I considered having the listener detect a restart by itself, for instance by treating any reply while page is 0 as a restart. That check is there anyway, but only as a fallback for the very first load. A caller still needs a way to move page back to 0 without reaching into package-private fields, so the explicit method is the cleaner route.

I also thought about deriving "last page" from a short page, meaning fewer items than some page size. The file knows no page size, and the server may pad or trim pages, so an empty reply is the only signal I can rely on from these lines. The cost is one extra round trip at the end, which seems acceptable.

There is one edge case I am deliberately leaving alone. A reply to a request sent before resetPaging() can still arrive after it. It will then land in the freshly reset list as if it were page 0 and advance page to 1. Guarding against that would mean tying each reply to the request that produced it. The listener is handed to the request from outside, so that is a larger change than this one. unreadCount also stays untouched, because nothing in the file computes it yet.

Two comments become false and must be corrected. The file header says the listener "turns each reply into a list" and advances the page unconditionally. The getParams comment says page is 1 "after one reply has been handled". Both now need to say "non-empty reply" and mention that an empty reply leaves the page unchanged. The statement that page is read when the parameters are built still holds.

A test should feed the listener three arrays of sizes 2, 1 and 0 with a recording observer and listener. It should check that the observer receives lists of sizes 2, 3 and 3, that page ends at 2, that hasMorePages() is false after the empty reply, and that each list handed over is a separate instance. After resetPaging(), a further reply of size 1 should produce a list of size 1, with page at 1 and hasMorePages() true again.

@@ -1,8 +1,10 @@
 /*
  * Holds paging state for notification requests. NotificationsRequest adds the current page and a
- * fixed filter of "all" to its parameters. NotificationsListener turns each reply into a list,
- * advances the page, and notifies the observer and then the listener. Both inner classes are
- * non-static, so they read and change the outer page and notifications fields.
+ * fixed filter of "all" to its parameters. NotificationsListener appends each non-empty reply to
+ * the loaded notifications, advances the page, and notifies the observer with a copy of everything
+ * loaded so far and then the listener. An empty reply marks the last page and leaves the page
+ * unchanged. Paging can be started over from the first page. Both inner classes are non-static,
+ * so they read and change the outer page, notifications and last-page fields.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -29,6 +31,7 @@
 
     int unreadCount;
     int page;
+    boolean lastPageReached;
 
     /**
      * The constructor is protected and passes null to ErrorHandler, so instances are made by
@@ -38,23 +41,44 @@
         super(null);
     }
 
+    /**
+     * Starts paging over from the first page, dropping the notifications loaded so far so that
+     * the next reply begins a new list.
+     */
+    public void resetPaging() {
+        page = 0;
+        lastPageReached = false;
+        notifications = new ArrayList<ItemNotification>();
+    }
+
+    /**
+     * Tells whether another page may still exist, which is false once a reply came back empty.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     class NotificationsListener implements Response.Listener<ItemNotification[]>
     {
         @Override
         public void onResponse(final ItemNotification[] response) {
-            // advance to the next page for the following request
-            page++;
-            // An empty array still yields a new empty list, so the observer gets a non-null list
-            // in both branches.
-            if (response.length == 0) {
+            // The first page, or a missing list, starts a fresh list; later pages are appended so
+            // that everything loaded so far stays together.
+            if (page == 0 || notifications == null) {
                 notifications = new ArrayList<ItemNotification>();
             }
+            if (response.length == 0) {
+                // An empty page marks the end of the list. The page stays where it is, so a later
+                // request asks for the same page again instead of running past the end.
+                lastPageReached = true;
+            }
             else {
-                // Copying into an ArrayList gives a resizable list that is independent of the
-                // response array.
-                notifications = new ArrayList<ItemNotification>(Arrays.asList(response));
+                notifications.addAll(Arrays.asList(response));
+                // advance to the next page for the following request
+                page++;
             }
-            observer.onNotificationsLoaded(notifications);
+            // The observer gets its own copy, so later pages do not change a list it already holds.
+            observer.onNotificationsLoaded(new ArrayList<ItemNotification>(notifications));
             // The result is reported with TAG as its identifier, after the observer already has
             // the list.
             listener.onResult(true, NotificationInteractor.TAG);
@@ -73,7 +97,8 @@
         {
             final Map params = new HashMap();
             // page is read when the parameters are built, so it carries the value at that moment:
-            // 0 for the first request, and 1 after one reply has been handled.
+            // 0 for the first request, and 1 after one non-empty reply has been handled. An empty
+            // reply does not move it.
             params.put("page", String.valueOf(page));
             params.put("filter", "all");
             return params;
